The run duration written here is fixed text, so only the one length spelled out in the code can be recorded. Callers should be able to supply any length in seconds and have it written in the same format, with what is written today unchanged.

writeRunDuration10 assembles its text from the literals 2, 9 and 0, then names the file birth_7740 and appends "7740". Those are not independent values: two hours and nine minutes are 7740 seconds, so the text, the file name and the suffix all describe one length. Because each is typed in separately, recording another length means working out its parts by hand and repeating the same write code around them.

I want the number of seconds to be the only input, with everything else derived from it. The alternative of passing hours, minutes and seconds plus a suffix would let the text and the file name disagree, so a single int is the better fit. The existing write body can serve the new writeRunDuration(int seconds), and writeRunDuration10 calls it with 7740. That keeps one copy of the logic and gives the general method a known value to match.

For 7740, the present lines put "2小时9分0秒7740" in birth_7740. The new arithmetic gives 2 hours, 9 minutes and 0 seconds, hence the same text in the same file. For 2439 there are no whole hours, so I leave the hour part out and write "40分39秒2439" to birth_2439. Exactly 3600 gives "1小时0分0秒", because minutes and seconds always appear, unpadded. Zero gives "0分0秒". A negative length has no sensible meaning here; I state in the comment that the argument should not be negative rather than invent a new kind of failure.

The file must still exist beforehand, otherwise nothing is written, and an IOException is still caught. The opening comment speaks of a fixed duration string and a hard-coded file, which stops being true for every method, so its wording has to change too. A test should pin the unchanged 7740 output, both sides of the hour boundary at 3599 and 3600, and that a missing file is not created.

@@ -1,7 +1,7 @@
 /*
- * Each public method computes one value (a year offset, a fixed duration string, the process name
+ * Each public method computes one value (a year offset, a duration string, the process name
  * or the screen width in inches) and appends a digit suffix. It then replaces the content of one
- * hard-coded file, but only if that file already exists. All year methods write the relative file
+ * file, but only if that file already exists. All year methods write the relative file
  * "birth", so the last to run decides its content. The methods share no state and need no call
  * order, and I/O errors are printed and swallowed rather than thrown.
  */
@@ -285,13 +285,24 @@
         }
     }
     public void writeRunDuration10() {
-        // Parts are not zero-padded, so 9 minutes and 0 seconds give "2小时9分0秒".
-        String  duration =  2 + "小时" + 9 + "分" + 0 + "秒";
-        File file = new File("birth_7740");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(duration+"7740");
+        // Parts are not zero-padded, so 7740 seconds give "2小时9分0秒".
+        writeRunDuration(7740);
+    }
+    /**
+     * Writes a non-negative length in seconds, followed by that number, to "birth_" plus the
+     * number. The hour part is left out below one hour, so 2439 gives "40分39秒".
+     */
+    public void writeRunDuration(int seconds) {
+        int hours = seconds / 3600;
+        String duration = seconds % 3600 / 60 + "分" + seconds % 60 + "秒";
+        if (hours > 0) {
+            duration = hours + "小时" + duration;
+        }
+        File file = new File("birth_" + seconds);
+        if (file.exists()) {
+            try {
+                FileWriter writer = new FileWriter(file);
+                writer.append(duration + seconds);
                 writer.close();
             } catch (IOException e) {
                 e.printStackTrace();
